On the host configuration screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The checkboxes still show the new choice, because the views restore their own checked state, but releaseSelected is back at the current ApiConstants.isTestMode. Confirming then silently writes the old host set, although the screen shows the other one.

The pending choice should survive recreation, and the ticked box must always match what the commit button writes. Opening the screen afresh must still start from the current flag, and back must still discard the choice.

The screen keeps the pending choice in releaseSelected, a plain property initialised from ApiConstants.isTestMode. Nothing puts that property into the saved instance state. When Android destroys the activity and builds it again, the new instance runs the initialiser again and gets the stored flag, not the choice the user has just tapped. The flag cannot help here, because only the commit button writes it.

Losing the tap would be a small annoyance if the screen showed it, but the screen shows the opposite. A CheckBox is a CompoundButton, and a CompoundButton with an id saves its checked state and restores it by itself. That restore happens in Activity.onRestoreInstanceState, which runs after onCreate. So initData first sets the boxes from the reset releaseSelected, and the framework then puts the earlier ticks back on top. The boxes and the property now disagree, and commit follows the property.

Take isTestMode as false and a user who taps the first row. releaseSelected becomes true, and checkbox_release is ticked. After a rotation under the present code, releaseSelected is false again, initData ticks checkbox_debug, and the view restore then ticks checkbox_release and clears checkbox_debug. The user sees the first option selected and confirms, and false is written. With the new code the saved bundle carries true, releaseSelected is read back as true, and confirming writes true. If isTestMode is true and nothing has been tapped, both versions end with checkbox_release ticked and releaseSelected at true.

The fix is to treat releaseSelected as the state worth saving. onSaveInstanceState puts it into the bundle under STATE_RELEASE_SELECTED, and onRestoreInstanceState reads it back. I considered deriving releaseSelected from checkbox_release.isChecked after the restore, which would need no key. However, that makes the view the source of truth in one path and the property the source in every other path. The boxes also toggle themselves on a tap before any listener runs, as the existing comment in initData points out, so they are the weaker record of the two.

Writing the flag on every tap would also survive recreation, but it would break the rule that back leaves the flag unchanged. Turning off state saving on the two boxes would make the screen honest, since it would show the old flag again, yet the tap would still be lost. Neither gives the user what the screen promises.

I read the value in onRestoreInstanceState and not in onCreate because the order matters. The super call there is what restores the checked state of the boxes, so anything set earlier can be overwritten. After that call I set releaseSelected and then set both boxes from it, which leaves the property with the last word. In the ordinary case the restored ticks already agree with the saved value, and the second pass changes nothing. It matters when a box has toggled without the selection following it.

For that second pass I need only the checkbox part of initData, not the labels or the tv_x5_core listener. I move it into showSelection, which initData calls at the same point as before. The if/else becomes two assignments, releaseSelected for checkbox_release and its negation for checkbox_debug, which give the same pair of ticks for both values. The comment about the radio pair moves along and now mentions the view restore as well.

A few edge cases are worth checking. A bundle without the key falls back to the current releaseSelected, which at that moment still holds the flag, and showSelection then brings the boxes into line with it. A fresh start has no saved state, so onRestoreInstanceState is not called, and the screen starts from the flag as it does now. LoginActivity starts this activity without passing anything, so it is not affected. Leaving through back finishes the activity, so the next opening begins with a new instance and the flag. Both overrides take a non-null Bundle, which compiles whether or not the superclass annotates the parameter.

HostConfigTest already builds the activity through Robolectric with setup(), which passes no saved state, so it should keep getting the same screen. A new test should set isTestMode to false, click ll_release, recreate the activity from its saved state, and check that checkbox_release is ticked and checkbox_debug is not. It should then click tv_commit and expect isTestMode to be true. The last check is the important one, because the ticks alone already look right today. The mirrored case, starting from true and clicking ll_debug, guards against a mistake in the fallback value.

The comments need attention too. The file header and the comment on releaseSelected both say that the value comes from the flag, which is no longer the whole story after a recreation, so both now mention the saved instance state. The meaning of the flag, with true ticking the first option, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two API host sets and saves the choice into
  * ApiConstants.isTestMode. The pending choice is kept in releaseSelected, which starts from the
- * current flag. Tapping a row or its checkbox updates it and reruns initData, which rewrites the
+ * current flag. It is also put into the saved instance state and read back when the activity is
+ * recreated, so the checked box and the value written on commit still agree after a rotation.
+ * Tapping a row or its checkbox updates it and reruns initData, which rewrites the
  * labels and sets both checkboxes. Only the commit button writes the flag; back leaves it
  * unchanged. A further entry opens a web page through ARouter.
  */
@@ -22,8 +24,8 @@
 import kotlinx.android.synthetic.main.activity_host_config.*
 
 class HostConfigActivity : BaseActivity(), View.OnClickListener {
-    // Copied from ApiConstants.isTestMode and written back without change on commit; true checks
-    // the first option.
+    // Copied from ApiConstants.isTestMode, or taken from the saved instance state once the activity
+    // has been recreated, and written back without change on commit; true checks the first option.
     private var releaseSelected = ApiConstants.isTestMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +39,17 @@
     private fun initData() {
         tv_release_name.text = "正式版\n工匠兔：${ApiConstants.toolApiUrl}\n示例平台：${ApiConstants.managerApiUrl}"
         tv_debug_name.text = "测试版\n工匠兔：${ApiConstants.tuUrl}\n示例平台：${ApiConstants.backgroundUrl}"
-        // Both boxes are set explicitly so they act as a radio pair, which overrides whatever
-        // toggle a checkbox tap just made.
-        if (releaseSelected) {
-            checkbox_release.isChecked = true
-            checkbox_debug.isChecked = false
-        } else {
-            checkbox_release.isChecked = false
-            checkbox_debug.isChecked = true
-        }
+        showSelection()
 
         // X5 内核
         tv_x5_core.onClick2(this)
+    }
+
+    private fun showSelection() {
+        // Both boxes are set explicitly so they act as a radio pair, which overrides whatever
+        // toggle a checkbox tap just made and whatever checked state the view restore put back.
+        checkbox_release.isChecked = releaseSelected
+        checkbox_debug.isChecked = !releaseSelected
     }
 
     private fun initViews() {
@@ -72,6 +73,23 @@
             setVisible(true)
             onClick2(this@HostConfigActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag learns of the choice only on commit, so a pending one has to be saved here.
+        outState.putBoolean(STATE_RELEASE_SELECTED, releaseSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views, including the checked state of both boxes. This runs after onCreate,
+        // so it overrides what initData has set there.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved value the flag that releaseSelected started from stays in place.
+        releaseSelected = savedInstanceState.getBoolean(STATE_RELEASE_SELECTED, releaseSelected)
+        // Set the boxes once more so that they show exactly what commit would write.
+        showSelection()
     }
 
     override fun onClick(view: View) {
@@ -100,4 +118,9 @@
         }
     }
 
+    private companion object {
+        // Key of the pending choice in the saved instance state.
+        const val STATE_RELEASE_SELECTED = "releaseSelected"
+    }
+
 }
